Tapping 确定接单 gives no sign that anything is happening, and the button stays live while the request is on its way. A quick second tap can post the same order to the server twice. When the request itself fails, for example with no network, nothing happens at all, and the user cannot tell whether the order was taken. The confirm button should stay unusable while a request is pending. It should become usable again whenever the order was not taken. A failed request should tell the user, with a short "网络异常，请稍后重试" toast, that they can try again.

Today the confirm button's listener calls requestDesignerReceive straight away on every tap. That method builds the orderid and userid pair and posts them with HttpRequest. Nothing marks a request as pending, so every tap before the answer arrives is another POST to ReceiveTask for the same order. The onFailure callback is empty. A request that never reaches the server leaves the dialog open with no feedback. The user can only guess and tap again, or give up not knowing whether they took the order.

The wanted behaviour follows the life of one request. The button goes dead when the request leaves. It stays dead if the order is taken, because the dialog is dismissed in that case anyway. It comes back in every case where the order was not taken: a non-success code, a body that is not JSON, and a transport failure.

I keep a reference to the confirm view in a field, assigned where onCreateView already finds it by id. The layout's concrete type is probably a button or TextView, but I only need setEnabled, so a plain View keeps me off any guess about the layout. At the top of requestDesignerReceive I disable it. A disabled view does not fire its click listener, so no extra flag or early return is needed. The first tap's handler runs on the main thread and disables the view before the next touch is handled.

I considered an alternative: a boolean field checked at the start of the method, leaving the button looking clickable. The code suggests it because the method is private and has one caller. But the user would see a button that looks tappable and does nothing, which is worse feedback than a greyed-out one. The enabled state also travels with the view, so there is one source of truth. I also considered changing the button's text to something like "接单中". I don't know the view's type, though, and a cast could fail at runtime, so I leave the text alone.

In onSuccess, the current else-if becomes an else. The button is re-enabled whether or not the answer carries a message, and the server's message is still shown under the same isNull check. The catch block re-enables the button too, and its comment gains that fact. The success branch is untouched. The Snackbar, the SkipEvent on dismissal and the guarded dismissAllowingStateLoss all stay as they are. onFailure re-enables the button and shows the toast using the same context the server-message toast already uses.

For example, take a response of code 0 with message "订单已被接". Today it shows that toast, and the button was never disabled. With the change the button is disabled from the tap until the answer, then enabled again together with the same toast. If the device has no connection, today onFailure does nothing. With the change the user sees "网络异常，请稍后重试" and the button is usable again. Take a double tap on a slow connection. Today it probably sends two posts, and the second may come back with a failure code whose toast shows up right after the "接单成功" Snackbar. With the change only one post is sent.

There are edge cases. If the user taps 取消 while a request is pending, the dialog closes and the late callback calls setEnabled on a detached view, which is harmless. A failure toast can still appear after cancelling, the same way the server-message toast already can. If the activity is recreated, the recreated fragment finds a fresh view and assigns the field again. The old fragment's callback then only touches its own old view. Nothing in the request, its parameters or its endpoint changes, so the server sees the same form as before. The callers in both order-list adapters keep calling getInstance, setId, setPrice and show, so they need no change.

A test should pin down several things. After a tap, the confirm view is disabled and exactly one post is made. A failure-code response leaves the dialog open with the view enabled again. onFailure shows the network toast and re-enables the view. A success code still dismisses the dialog, so the tag lookup on the child fragment manager comes back null as the existing designer test expects.

@@ -47,6 +47,12 @@
     private double price;
 
     /**
+     * The 确定接单 button; it is disabled while a request is on its way, so one tap sends one
+     * request, and enabled again whenever the order was not taken.
+     */
+    private View confirmView;
+
+    /**
      * A new dialog each time; setId and setPrice are called before show().
      */
     public static OrderReceivingDialog getInstance() {
@@ -83,7 +89,8 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.dialog_order_receiving_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.dialog_order_receiving_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestDesignerReceive();
@@ -98,6 +105,9 @@
      * away, as the foreman's list does.
      */
     private void requestDesignerReceive() {
+        // A disabled view gets no clicks, so further taps send nothing until the answer arrives.
+        confirmView.setEnabled(false);
+
         final Context context = getActivity();
         // Taken before the request, so the Snackbar still has a view to attach to after this
         // dialog is dismissed.
@@ -138,18 +148,27 @@
                         if (getFragmentManager() != null) {
                             dismissAllowingStateLoss();
                         }
-                    } else if (!jsonObject.isNull("message")) {
-                        Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The order was not taken, so the user may try again.
+                        confirmView.setEnabled(true);
+
+                        if (!jsonObject.isNull("message")) {
+                            Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged, and the dialog stays open.
+                    // A body that is not a JSON object is only logged, the dialog stays open and
+                    // 确定接单 can be tapped again.
+                    confirmView.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // The request did not reach the server; say so and let the user try again.
+                confirmView.setEnabled(true);
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
